Tapping a sticker in the smiley grid is sluggish, and scrolling is heavier than it needs to be. Every tap rebinds the whole grid, and every rebind decodes each visible sticker bitmap again, even though only the highlight has changed. A recycled row that already shows the right image is also decoded again, and its image view is looked up on every bind. A tap should only move the highlight. A row should be decoded only when the image it shows actually changes. The selected category, the returned position and the highlight behaviour must stay exactly as they are.

The grid tap handler does three things after it records the position. It paints the tapped row with the smiley_selector background, calls gridView.setItemChecked, and then calls notifyDataSetChanged on the adapter. The notify call is what makes the old highlight go away, because the existing comment relies on the rebind to clear rows whose position differs from previousSelectedPosition. So it is a full rebind of every visible row, done only to move one background.

In getView, each bind does a findViewById for img_gridsmiley and then calls StaticData.decodeBitmapFromResource at 160 by 160 for stickerIds[position]. The comment above the decode already admits that nothing is kept between binds. Put together, a single tap costs one bitmap decode for every row on screen. Say twelve rows are visible and the user taps position 3. Today that gives twelve getView calls, twelve findViewById lookups and twelve decodes. The result is the same twelve images the rows already show, plus a background change on two rows at most. Scrolling pays a lookup on every bind, and a decode even when a recycled view comes back for a position showing the same drawable.

The obvious fix suggested by the comment is a bitmap cache keyed by resource id. I don't want that here. It would hold decoded bitmaps for a whole category across adapter swaps, and it would need a size policy and eviction that this small activity doesn't have. It also wouldn't remove the real waste on taps, which is rebinding rows whose content hasn't changed. The cheaper and more local fix is to stop rebinding on selection changes, and to let each recycled row remember which drawable it shows.

For the tap, I walk the grid's visible children instead of notifying. The child at index i shows adapter position getFirstVisiblePosition() plus i. So I can compare that with previousSelectedPosition and set each child's state directly. That covers the tapped row as well, so the separate setBackgroundResource call on row goes away. The setItemChecked call stays as it is, since I don't want to change anything about choice handling. Rows that are off screen need nothing, because getView still applies the state whenever they are bound again.

The selected and unselected states must look identical whether they come from a tap or from a bind. So I move the two branches that getView has today into one private method on the activity, applySelectionState. It sets the selector drawable and selected true for the chosen row, and a transparent background and selected false for the rest. The adapter is an inner non-static class, so it can call that method just as it already reads previousSelectedPosition. The comment that says the tapped row is highlighted directly and the rebind clears the rest becomes false, so I rewrite it.

For binding, I add a small row holder stored as the view's tag. It keeps the ImageView found once at inflate time, plus the Integer sticker id the row last decoded. The holder can't be a static class nested inside StickerApdapter, because that adapter is itself an inner class. So it becomes a private static class on the activity. The bound id starts as null, so a fresh row always decodes on its first bind. After that, getView decodes only when stickerIds[position] differs from the stored id. I compare with equals on the Integer values rather than with reference comparison on boxed integers.

I keep the package-private img_bg field and still assign it from the holder on each bind. Nothing in the class needs it now, but it is visible to other code in the package and I'd rather not change what it holds. The stickerIds field and the constructor stay as they are. Test code reaches into the adapter's stickerIds and checks it with assertSame against the category arrays, so it must still be the same array reference. Nothing here touches that.

Category switches still create a new StickerApdapter and call setAdapter, and each one resets previousSelectedPosition to NO_SELECTION first. A new adapter fully rebinds its rows. When a convertView reaches getView its holder still carries an id, which may or may not match the new array. If it matches, the image shown is already that drawable, so skipping the decode is correct. If it doesn't match, the row decodes as before. On the AdMob path, the state resets at once while the old adapter stays until the ad is dismissed. Nothing changes there, because that path never called notify and still doesn't.

The done button and the done menu item read STR_SELECTED_CATAGORY, previousSelectedPosition and isSelecetedSmiley, and none of those change. The tap still sets the flag and the position before anything else. The result extras, the toast text and RESULT_OK stay untouched. The blur frames screen, which starts this activity for a result, gets the same category string and position it gets today.

There are a few edge cases. If the grid has no children yet, the loop simply does nothing. If the user taps the row that is already selected, the refresh reapplies the same states and nothing changes. The row tags are set only in getView, so there is nothing else to clash with. One behaviour is worth stating. Rows that stay on screen during a tap are no longer rebound, so their images are not decoded again. That is the point of the change, and it has no visible effect, because the drawables are fixed resource ids.

Going back to the example: with twelve visible rows and a tap on position 3, the new code makes no getView calls and no decodes. The loop sets the selector and selected true on the child showing position 3, and a transparent background with selected false on the other eleven. If the user then scrolls so that a recycled view is handed back for a position whose id matches the one it last showed, that bind sets the selection state and skips the decode.

A test should pin a few things. After a tap, the visible child at the tapped position is selected and every other visible child is not. The adapter's stickerIds is still the same array as the Constant category, as the existing assertion checks. Calling getView twice with the same convertView and position should leave the image view holding the same bitmap instance, showing that the second bind did no decode. A category switch should still leave previousSelectedPosition at NO_SELECTION and no row selected.

@@ -140,12 +140,11 @@
                 // The position indexes the current category's array. It only means something
                 // together with STR_SELECTED_CATAGORY, which is why both are returned together.
                 previousSelectedPosition = position;
-                // The tapped row is highlighted directly here. The rebind below takes the
-                // highlight off the other rows, whose position differs from
-                // previousSelectedPosition.
-                row.setBackgroundResource(R.drawable.smiley_selector);
+                // Only the highlight changes on a tap, so the visible rows get their selection
+                // state set directly instead of a full rebind, which would decode every visible
+                // sticker again. Off-screen rows pick up the state in getView when bound.
                 gridView.setItemChecked(position, true);
-                ((StickerApdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                refreshVisibleSelection();
             }
         });
 
@@ -171,6 +170,32 @@
         btnFace.setOnClickListener(this);
         btnFlower.setOnClickListener(this);
         btnLove.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the selection state to every row currently on screen. The child at index i shows
+     * adapter position getFirstVisiblePosition() + i.
+     */
+    private void refreshVisibleSelection() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applySelectionState(gridView.getChildAt(i), firstPosition + i == previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Shared by the tap handler and getView, so a row looks the same whether its state came from
+     * a tap or from a bind.
+     */
+    private void applySelectionState(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.smiley_selector);
+            row.setSelected(true);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            row.setSelected(false);
+        }
     }
 
     public void onClick(View v) {
@@ -411,7 +436,8 @@
 
         /**
          * Rows are recycled, so this sets both the selected and unselected background state each
-         * time. Otherwise a recycled view could keep a highlight from another position.
+         * time. Otherwise a recycled view could keep a highlight from another position. The image
+         * is decoded only when the row's bound sticker id differs from the one it already shows.
          */
         public View getView(int position, View view, ViewGroup viewGroup) {
             // mInflater is set in the constructor, so this fallback only matters if it were ever
@@ -419,29 +445,44 @@
             if (this.mInflater == null) {
                 this.mInflater = (LayoutInflater) this.mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
             }
+            StickerRowHolder holder;
             if (view == null) {
                 // The row is inflated with a null parent, so the root's layout params from
                 // grid_smiley_row are not applied by the GridView.
                 view = this.mInflater.inflate(R.layout.grid_smiley_row, null);
+                holder = new StickerRowHolder((ImageView) view.findViewById(R.id.img_gridsmiley));
+                view.setTag(holder);
+            } else {
+                holder = (StickerRowHolder) view.getTag();
             }
             // For example, after a tap on position 3, only the row bound to position 3 gets the
             // selector background, and every other row is reset to transparent.
-            if (previousSelectedPosition != position) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                view.setSelected(false);
-            } else {
-
-                view.setBackgroundResource(R.drawable.smiley_selector);
-                view.setSelected(true);
+            applySelectionState(view, previousSelectedPosition == position);
+
+            img_bg = holder.image;
+            // The drawable is decoded at a requested size of 160 by 160, but only when this row
+            // does not already show the same sticker id, so a rebind of an unchanged row is cheap.
+            Integer stickerId = this.stickerIds[position];
+            if (!stickerId.equals(holder.boundStickerId)) {
+                Bitmap bmSticker = StaticData.decodeBitmapFromResource(getResources(), stickerId, 160, 160);
+                img_bg.setImageBitmap(bmSticker);
+                holder.boundStickerId = stickerId;
             }
 
-            img_bg = view.findViewById(R.id.img_gridsmiley);
-            // Each bind decodes the drawable again at a requested size of 160 by 160. Scrolling
-            // therefore decodes images repeatedly, and nothing is cached between binds.
-            Bitmap bmSticker = StaticData.decodeBitmapFromResource(getResources(), this.stickerIds[position], 160, 160);
-            img_bg.setImageBitmap(bmSticker);
-
             return view;
+        }
+    }
+
+    /**
+     * Kept as the tag of each grid row. It holds the image view found once at inflate time and the
+     * sticker id last decoded into it, which stays null until the first bind.
+     */
+    private static class StickerRowHolder {
+        final ImageView image;
+        Integer boundStickerId;
+
+        StickerRowHolder(ImageView image) {
+            this.image = image;
         }
     }
 
